In the user list, whether a row shows the follow button or the followed label is set by the follow state and then overridden for the current user's own row. Make the outcome for each row readable in one spot, with every row looking exactly as it does today.

Binding a row decides the visibility of tv_attention and iv_attention in two steps. The branch on follow_type shows one control and hides the other, and a later check compares the item's uid with the current user's id and hides both. That makes six setVisibility calls for two views, and the own-row rule only works because it runs last. Anyone reading the first branch gets an answer that a later block may undo.

I want the two facts named first, followed and isSelf, and then each view's visibility set once from them. The label needs followed and not isSelf; the button needs neither. I keep a branch on followed, because attaching the click listener and setting the label text still belong to one state each. Nesting the whole follow branch inside an own-row check would also remove the override, but it would re-indent the listener for little gain and would stop own rows from getting a listener or text.

Take a row with follow_type 0 whose uid is the current user's. Today the button is set to VISIBLE, then both views end up GONE; with the new lines both expressions yield GONE directly. For someone else's row with follow_type 1, the label is VISIBLE and the button GONE either way. Both views still receive an explicit value on every bind, which matters because recycled rows carry over their previous state.

The uid comparison moves ahead of the visibility calls. A null uid still throws during the bind, only a little earlier, so the comment about it has to move along with the comparison. A test should pin the four combinations of follow_type zero or non-zero with own or other uid, and rebind one holder from an own row to another user's row to confirm that the right control comes back.

@@ -72,9 +72,13 @@
 
         // A follow_type of 0 shows the follow button, and any other value shows the "已关注" label;
         // for example, a row whose follow_type was set to 1 by a follow reply shows the label.
-        if (item.follow_type == 0) {
-            holder.tv_attention.setVisibility(View.GONE);
-            holder.iv_attention.setVisibility(View.VISIBLE);
+        boolean followed = item.follow_type != 0;
+        // The current user's own row shows neither control, whatever its follow_type is. The
+        // item's uid must be non-null here.
+        boolean isSelf = item.uid.equals(AccountManager.getInstance().getUserId());
+        holder.tv_attention.setVisibility(followed && !isSelf ? View.VISIBLE : View.GONE);
+        holder.iv_attention.setVisibility(!followed && !isSelf ? View.VISIBLE : View.GONE);
+        if (!followed) {
             // A new listener is attached on each bind, capturing this bind's position and item, so
             // a recycled view always acts on the row it currently shows.
             holder.iv_attention.setOnClickListener(new View.OnClickListener() {
@@ -91,15 +95,7 @@
                 }
             });
         } else {
-            holder.tv_attention.setVisibility(View.VISIBLE);
             holder.tv_attention.setText("已关注");
-            holder.iv_attention.setVisibility(View.GONE);
-        }
-        // This check runs after the follow-state branch, so the current user's own row hides both
-        // controls whatever its follow_type is. The item's uid must be non-null here.
-        if (item.uid.equals(AccountManager.getInstance().getUserId())) {
-            holder.tv_attention.setVisibility(View.GONE);
-            holder.iv_attention.setVisibility(View.GONE);
         }
         IdentityController.setIdentityImage(holder.iv_v, holder.iv_red, holder.iv_press, item.ukind, item.ukind_verify,
                 item.featureflag, item.role_type);
